The Shibboleth only works when it is created for a tree session or for a direct child of one. A session two or more levels below the tree, such as one under a server session, is rejected with "X!=TREE" even though a tree sits above it. A top-level session that is not a tree dies with a NullPointerException rather than a SessionException. A session whose state carries no NDS context fails with a raw ClassCastException on the first password or login call. The tree should be found at any depth, and every one of these failures should surface as a SessionException with a readable message.

Today the constructor keeps the session it was given and calls getTreeSession to find the session whose context handles password changes, password checks, logins and logouts. getTreeSession reads the SESSION_TYPE attribute of the given session. If that is not "TREE", ignoring case, it moves once to getParent() and reads the attribute again. If the parent is not a tree either, it throws a SessionException built as sessType + "!=" + "TREE", where sessType is the parent's type. The lookup is therefore hard-wired to depth two, and the comment above the test says as much.

Depth two covers a server session under a tree. From what I know of the program, the server state and the tree state both build this class with new NDSShibboleth(attachedSession), and one test builds it from the session named "FS1". Those cases work. Anything deeper fails even when a tree sits a few levels up. A session hanging under a server session is the obvious case. The cause is the fixed pair of if statements rather than a walk up the chain.

The same two statements are fragile at the top of the hierarchy. If the given session is not a tree and has no parent, getParent() probably returns null, and the next sess.getAttributes call throws a NullPointerException out of the constructor. If a session has no SESSION_TYPE attribute, getValue probably returns null, and the chained equalsIgnoreCase throws a NullPointerException as well. Callers that catch SessionException, which is what the constructor declares, get neither.

getContext has a similar gap. It casts session.getState() to NDSContextSessionState without looking first, so a state of another kind throws ClassCastException. A missing state leads to a NullPointerException on getContext(). The comment says so openly, but every public operation passes through this method, so the failure lands in changePassword, verifyPassword, authenticate and the rest as an unchecked exception that their throws clauses give no hint of.

I plan to replace the two ifs with a loop. It starts at the given session and follows getParent() until it reaches a session of type TREE or until the parent is null. The first match wins, so a tree nested under another tree, if that ever happens, still resolves to the nearest one. That matches the current choice of the session itself over its parent. Reading the attribute moves into a small helper so the loop body stays short. The comparison becomes "TREE".equalsIgnoreCase(sessType), which keeps the case-insensitive match and treats a missing type as "not a tree" instead of crashing.

When the loop runs off the top, I throw the same kind of SessionException with the same shape of text, sessType + "!=" + "TREE". This time sessType is the type of the topmost session examined. For the depth-two case where today's code throws, that message is unchanged whenever the parent has no parent of its own. A session with no type anywhere gives "null!=TREE". That is ugly but honest, and it is the natural result of concatenating a null string. I keep the existing format instead of inventing a new message, because code may already match on it.

I considered a simpler fix that stays at two levels and only adds null checks. That fixes the crash but not the real limitation, and it keeps the code structured around an assumption the hierarchy does not enforce. I also considered caching the tree's NDSContext in the constructor. The header comment states that the context is looked up from the state on every call on purpose, and that stays. The walk happens once, in the constructor, and its result is stored in treeSession as before.

The matching session is cast to SessionImpl. Today that cast is unchecked. Since getParent() returns a Session, I check instanceof first and throw a SessionException naming the class if it fails. In practice the parents are probably all SessionImpl, so this should not change anything that works today.

For getContext I check the state with instanceof before casting. A null state fails the same test. Both cases then throw a SessionException that names the state's class, or "null", so the message says what was actually found. The happy path is unchanged: same cast, same getContext() call, same context returned. authenticateService still uses origSession and everything else still uses treeSession.

Two examples. Take "FS1", a SERVER session whose parent is a TREE. Today the first check sees "SERVER", moves to the parent, sees "TREE" and returns it. Under the loop, the first iteration sees "SERVER", the second sees "TREE" and returns the same parent, so the test built on FS1 and the factory paths in both states behave exactly as now. Now take a session of some other type whose parent is SERVER and whose grandparent is TREE. Today the parent check sees "SERVER" and throws "SERVER!=TREE". Under the loop the third iteration returns the grandparent, and every operation except authenticateService uses that tree's context.

Now a lone SERVER session with no parent. Today getParent() probably returns null and the code throws a NullPointerException. Under the loop the first iteration sees "SERVER", the next step ends the loop, and the constructor throws SessionException("SERVER!=TREE"). A cyclic parent chain would make the loop spin forever. Sessions are created beneath existing parents, though, so the hierarchy is probably acyclic, and I do not add a depth limit that the rest of the code has no notion of.

The comments have to follow. The file header says the tree session is "that session itself or its parent", the constructor javadoc says construction fails when "neither the session nor its parent is a tree session", the comment inside getTreeSession says "only one level up is checked", and the comment in getContext promises a ClassCastException. All four become false and get rewritten. Tests should pin down the three-level case resolving to the tree, a parentless non-tree session failing with SessionException and the "SERVER!=TREE" text, a session with no type attribute being skipped rather than crashing, and a non-NDS state making changePassword throw SessionException instead of ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Carries out password changes, password checks, logins and logouts by calling the NDSContext of a
  * tree session. The constructor remembers the session it was created for and finds the tree
- * session, which is that session itself or its parent, by its SESSION_TYPE attribute. Each
+ * session, which is that session itself or its nearest ancestor whose SESSION_TYPE attribute
+ * matches TREE, at any depth. Each
  * operation except authenticateService uses the tree session's context; authenticateService uses
  * the original session's context. The context is looked up from the session's state on every call
- * rather than cached.
+ * rather than cached; a state that holds no NDS context fails with SessionException.
  */
 package com.novell.service.session.nds;
 
@@ -34,7 +35,7 @@
 
    /**
     * Package-private, so instances come from getService in this package. Construction fails with
-    * SessionException when neither the session nor its parent is a tree session.
+    * SessionException when neither the session nor any of its ancestors is a tree session.
     */
    NDSShibboleth(SessionImpl attachedSession) throws SessionException
    {
@@ -93,34 +94,58 @@
    }
 
    /**
-    * Both fields are set only in the constructor.
+    * Both fields are set only in the constructor. treeSession is origSession itself or its
+    * nearest ancestor of type TREE.
     */
    SessionImpl origSession;
    SessionImpl treeSession;
 
-   // the given session or its parent must be a tree session
+   // the given session or one of its ancestors must be a tree session
    private SessionImpl getTreeSession(Session sess) throws SessionException
    {
-      String sessType;
+      String sessType = null;
 
-      // Only one level up is checked, which is enough for a server session whose parent is the
-      // tree; the type match ignores case.
-      if (!(sessType = (String) sess.getAttributes(new String[] { "SESSION_TYPE" }).getValue("SESSION_TYPE")).equalsIgnoreCase("TREE"))
+      // Walks up the whole parent chain, so a session below a server session still finds its
+      // tree. The first session whose type matches TREE, ignoring case, wins. A session without
+      // a SESSION_TYPE attribute is not a tree and the walk goes on to its parent.
+      for (Session current = sess; current != null; current = current.getParent())
       {
-         sess = sess.getParent();
-         if (!(sessType = (String) sess.getAttributes(new String[] { "SESSION_TYPE" }).getValue("SESSION_TYPE")).equalsIgnoreCase("TREE"))
+         sessType = getSessionType(current);
+         if ("TREE".equalsIgnoreCase(sessType))
          {
-            throw new SessionException(sessType + "!=" + "TREE");
+            if (!(current instanceof SessionImpl))
+            {
+               throw new SessionException("tree session is not a SessionImpl: " + current.getClass().getName());
+            }
+            return (SessionImpl) current;
          }
       }
-      return (SessionImpl) sess;
+
+      // No tree above the given session; report the type of the topmost session checked.
+      throw new SessionException(sessType + "!=" + "TREE");
+   }
+
+   /**
+    * Reads the SESSION_TYPE attribute of the given session, or null when the session has none.
+    */
+   private String getSessionType(Session sess) throws SessionException
+   {
+      return (String) sess.getAttributes(new String[] { "SESSION_TYPE" }).getValue("SESSION_TYPE");
    }
    
+   /**
+    * Returns the NDS context held by the session's state. A session whose state is not an
+    * NDSContextSessionState, or that has no state, fails with SessionException.
+    */
    private NDSContext getContext(SessionImpl session) throws SessionException
    {
-      // Assumes the session's state is an NDSContextSessionState; other states fail with
-      // ClassCastException.
-      NDSContextSessionState contextState = (NDSContextSessionState)session.getState();
+      Object state = session.getState();
+      if (!(state instanceof NDSContextSessionState))
+      {
+         throw new SessionException("no NDS context in session state: "
+            + (state == null ? "null" : state.getClass().getName()));
+      }
+      NDSContextSessionState contextState = (NDSContextSessionState) state;
       return contextState.getContext();
    }
 
